The startup update check handles only one case well: an update that allows the immediate flow. When the store allows only a flexible update, users are sent straight to the store page, even though the download could run in place. If an immediate update is interrupted and the app starts again, the check sees the "in progress" state rather than "available" and lets the user into the outdated app. A flexible update that has already downloaded is never installed. The splash screen should offer and follow a flexible download, resume an interrupted update, and finish one that is waiting to be installed.

Today checkForUpdate creates a fresh AppUpdateManager on every call and passes it to handleUpdateCheck. That method does real work only when updateAvailability() equals UpdateAvailability.UPDATE_AVAILABLE. In that case it sets AppConfig.updateAvailable and updateNeeded, tries the IMMEDIATE flow with request code 1013 when that type is allowed, and falls back to showUpdateDialog. Every other availability value goes to the else branch, which clears AppConfig.updateAvailable and fetches the pin, and that leads to the start button.

That else branch causes the main gap. DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS is the state the store reports when an immediate update this app started was not finished. A new process has updateNeeded set to false, so showStartScreen calls checkForUpdate. The check sees the in-progress state and treats it as "no update". The user gets the start button on the old version, which the update dialog is meant to prevent.

The second gap is the fallback when IMMEDIATE is not allowed. The code jumps straight to the dialog, which opens the store page. The library already imported here also offers a FLEXIBLE flow, and the code never asks about it. The third gap follows from the second. Since no flexible flow is ever started, nothing watches installStatus(), and an update that reaches DOWNLOADED is never completed.

Take an info object with UPDATE_AVAILABLE, IMMEDIATE not allowed and FLEXIBLE allowed. The current lines call showUpdateDialog, so the user has to leave the app. With the new lines the FLEXIBLE flow starts with its own request code, 1014, and the screen keeps only the progress bar while the download runs. Now take a cold start that reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. The current lines set updateAvailable to false and fetch the pin. The new lines call startUpdateFlowForResult with IMMEDIATE and code 1013, so the store's update screen comes back.

I keep the order of checks in handleUpdateCheck explicit. An installStatus of DOWNLOADED comes first, because a finished download only needs completeUpdate. That call probably restarts the app, and updateDownloading is set so that nothing shows the dialog in the meantime. Next comes the in-progress immediate case, which resumes IMMEDIATE without asking isUpdateTypeAllowed, since the update is already committed. After that, an install status that is PENDING, DOWNLOADING or INSTALLING means a flexible download survived the restart. I only attach a listener to it rather than start a second flow. Only then come the fresh IMMEDIATE and FLEXIBLE attempts. Whatever cannot start still ends in showUpdateDialog, so the fallback for the existing case does not change.

Both flows share the same try and catch of SendIntentException. I move that into one helper that takes the update type and request code and returns whether the intent was sent. The immediate branch then does exactly what it does today: it returns after the call and ignores the call's own boolean result, and it shows the dialog on the exception. I do not start reading that boolean, because that would be a second behaviour change nobody asked for.

I follow the flexible download with an InstallStateUpdatedListener, and it has to be unregistered on the same manager it was registered on. That is why the manager becomes a field, created once in checkForUpdate and reused. The lambda there now reads the field. handleUpdateCheck keeps its parameter, which refers to the same object. The listener handles three cases. Any running status sets updateDownloading and keeps the progress bar visible. DOWNLOADED calls completeUpdate. FAILED or CANCELED clears the flag, unregisters the listener and falls back to the store dialog, so the update stays mandatory.

The resume chain is the awkward part. After the flexible consent screen returns, onResume runs initViews again, which hides the progress bar and replays the logo and privacy steps into showStartScreen. The pin is still empty and updateNeeded is true, so the current code would show the dialog on top of a download that is already running. So showStartScreen skips the dialog while updateDownloading is true and leaves only the progress bar, which it already makes visible at the top. The old body used a dangling else. Adding an else-if to the inner test would make the outer else bind to the wrong if, so I put braces around the pin-empty branch. I also rewrite the doc comment that described the dangling else.

Timing is why I add a separate request code instead of reusing 1013. The listener may not have fired yet by the time the replayed chain reaches showStartScreen. With code 1014, onActivityResult can set updateDownloading as soon as RESULT_OK arrives for the flexible flow, and that happens before onResume. For the flexible code, RESULT_CANCELED or RESULT_FIRST_USER clears the flag, drops the listener and shows the dialog, the same two codes the immediate branch already treats as refusal. The handling of code 1013 stays as it is, including its comment that RESULT_OK is not handled there.

Lifecycle: I add onDestroy to unregister the listener. The download itself belongs to the store and continues, and the next cold start picks it up again through the running-status or DOWNLOADED checks. onPause still dismisses the dialog and clears its reference. I mend its comment, because the dialog now comes back on the next pass only when no flexible download is running. The comment on updateNeeded gets the same caveat. Registering is guarded so a second call does not add a second listener.

Some edge cases. A flexible flow that fails to send unregisters the listener before showing the dialog, so no stale listener is left behind. When the flow starts from the DOWNLOADED branch, no listener is needed, because completeUpdate acts on the state the store already has. handleUpdateFailure is unchanged, and a failed query still behaves as if there were no update. Nothing here touches the pin fetch, the privacy acceptance key or the start button, so the path from an up-to-date app to the start button is the same as today.

A test should fake the update manager and cover these outcomes. With FLEXIBLE only, the flexible flow starts with code 1014 and no dialog appears. DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS leads to IMMEDIATE with code 1013 and no pin fetch. DOWNLOADED calls completeUpdate exactly once. A listener event with FAILED shows the dialog and unregisters the listener. RESULT_OK on code 1014 followed by a rerun of showStartScreen shows no dialog. An UPDATE_NOT_AVAILABLE info still fetches the pin and reaches the start button.

@@ -57,7 +57,10 @@
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.appupdate.AppUpdateOptions;
+import com.google.android.play.core.install.InstallState;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 
 public class Splash_Activity extends AppCompatActivity {
@@ -71,13 +74,29 @@
     private Dialog privacyDialog;
 
     /**
-     * Once true, later calls to showStartScreen show the update dialog instead of checking again.
+     * Once true, later calls to showStartScreen show the update dialog instead of checking again,
+     * unless a flexible update is downloading.
      */
     private boolean updateNeeded = false;
     /**
-     * Request code for the in-app update flow, matched in onActivityResult.
+     * True while a flexible update is being downloaded or installed; showStartScreen then keeps
+     * only the progress bar on screen.
+     */
+    private boolean updateDownloading = false;
+    /**
+     * Request code for the immediate in-app update flow, matched in onActivityResult.
      */
     private final int updateRequestCode = 1013;
+    /**
+     * Request code for the flexible in-app update flow, matched in onActivityResult.
+     */
+    private final int flexibleUpdateRequestCode = 1014;
+
+    private AppUpdateManager appUpdateManager;
+    /**
+     * Registered only while a flexible download is being followed.
+     */
+    private InstallStateUpdatedListener installStateListener;
 
     /**
      * The result is read on a background thread and retried every 3 s from the main thread until
@@ -133,17 +152,18 @@
     }
 
     /**
-     * Dangling else: the first else belongs to the updateNeeded test, and the braced else runs
-     * only when publicKeyPin is already set.
+     * While publicKeyPin is empty, the update check runs once; after that the update dialog is
+     * shown again, except while a flexible download is running, when only the progress bar stays.
+     * The last branch runs only when publicKeyPin is already set.
      */
     private void showStartScreen() {
-        // The progress bar stays visible while the update check or dialog is pending.
+        // The progress bar stays visible while the update check, download or dialog is pending.
         progressBar.setVisibility(View.VISIBLE);
 
-        if (AppConfig.publicKeyPin.equals(""))
+        if (AppConfig.publicKeyPin.equals("")) {
             if (!updateNeeded) checkForUpdate();
-            else showUpdateDialog();
-        else {
+            else if (!updateDownloading) showUpdateDialog();
+        } else {
             // The start button's click listener is set right away; the button only becomes visible
             // when animateViews calls showStartButton.
             AnimationUtils.animateViews(progressBar, startButton, this::showStartButton);
@@ -157,7 +177,9 @@
      * which carries on as if no update existed.
      */
     private void checkForUpdate() {
-        AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(activity);
+        // Kept in a field so a flexible download listener is unregistered from the same manager.
+        if (appUpdateManager == null)
+            appUpdateManager = AppUpdateManagerFactory.create(activity);
 
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> handleUpdateCheck(appUpdateManager, appUpdateInfo)).addOnFailureListener(this::handleUpdateFailure);
     }
@@ -169,22 +191,44 @@
     }
 
     /**
-     * When an update is available, the immediate flow is tried first and its result comes back to
-     * onActivityResult. If the immediate type is not allowed or the intent fails to send, the
-     * store dialog is shown instead. Any other availability state fetches the pin and then reruns
-     * showStartScreen.
+     * A flexible update that has already finished downloading is installed at once. An immediate
+     * update left in progress is resumed, and a flexible download still running is followed again
+     * instead of being restarted. Otherwise, when an update is available, the immediate flow is
+     * tried first and the flexible flow second; both results come back to onActivityResult. If
+     * neither can start, the store dialog is shown instead. Any other availability state fetches
+     * the pin and then reruns showStartScreen.
      */
     private void handleUpdateCheck(AppUpdateManager appUpdateManager, AppUpdateInfo appUpdateInfo) {
-        if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+        int availability = appUpdateInfo.updateAvailability();
+        int installStatus = appUpdateInfo.installStatus();
+
+        if (installStatus == InstallStatus.DOWNLOADED) {
             AppConfig.updateAvailable = true;
             updateNeeded = true;
-
-            if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                try {
-                    appUpdateManager.startUpdateFlowForResult(appUpdateInfo, activity, AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build(), updateRequestCode);
+            updateDownloading = true;
+
+            appUpdateManager.completeUpdate();
+        } else if (availability == UpdateAvailability.UPDATE_AVAILABLE || availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            AppConfig.updateAvailable = true;
+            updateNeeded = true;
+
+            if (availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                if (startUpdateFlow(appUpdateManager, appUpdateInfo, AppUpdateType.IMMEDIATE, updateRequestCode))
                     return;
-                } catch (IntentSender.SendIntentException ignored) {
-                }
+            } else if (isDownloadRunning(installStatus)) {
+                updateDownloading = true;
+                watchUpdateDownload();
+                return;
+            } else if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                if (startUpdateFlow(appUpdateManager, appUpdateInfo, AppUpdateType.IMMEDIATE, updateRequestCode))
+                    return;
+            } else if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                watchUpdateDownload();
+
+                if (startUpdateFlow(appUpdateManager, appUpdateInfo, AppUpdateType.FLEXIBLE, flexibleUpdateRequestCode))
+                    return;
+
+                stopWatchingUpdateDownload();
             }
 
             showUpdateDialog();
@@ -192,6 +236,58 @@
             AppConfig.updateAvailable = false;
 
             fetchPublicKeyPin(this::showStartScreen);
+        }
+    }
+
+    /**
+     * Starts the given flow; false means the intent could not be sent and the caller falls back
+     * to the store dialog.
+     */
+    private boolean startUpdateFlow(AppUpdateManager appUpdateManager, AppUpdateInfo appUpdateInfo, int updateType, int requestCode) {
+        try {
+            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, activity, AppUpdateOptions.newBuilder(updateType).build(), requestCode);
+            return true;
+        } catch (IntentSender.SendIntentException ignored) {
+            return false;
+        }
+    }
+
+    private boolean isDownloadRunning(int installStatus) {
+        return installStatus == InstallStatus.PENDING || installStatus == InstallStatus.DOWNLOADING || installStatus == InstallStatus.INSTALLING;
+    }
+
+    private void watchUpdateDownload() {
+        if (installStateListener != null)
+            return;
+
+        installStateListener = this::onInstallStateUpdate;
+        appUpdateManager.registerListener(installStateListener);
+    }
+
+    private void stopWatchingUpdateDownload() {
+        if (appUpdateManager != null && installStateListener != null)
+            appUpdateManager.unregisterListener(installStateListener);
+
+        installStateListener = null;
+    }
+
+    /**
+     * Follows a flexible download. Once downloaded the update is installed; a failed or cancelled
+     * download falls back to the store dialog, so the update stays mandatory.
+     */
+    private void onInstallStateUpdate(InstallState state) {
+        int status = state.installStatus();
+
+        if (isDownloadRunning(status)) {
+            updateDownloading = true;
+            progressBar.setVisibility(View.VISIBLE);
+        } else if (status == InstallStatus.DOWNLOADED) {
+            appUpdateManager.completeUpdate();
+        } else if (status == InstallStatus.FAILED || status == InstallStatus.CANCELED) {
+            updateDownloading = false;
+            stopWatchingUpdateDownload();
+
+            showUpdateDialog();
         }
     }
 
@@ -329,11 +425,19 @@
         super.onPause();
         // Dismissing here and clearing the reference lets a return from the store page rebuild the
         // dialog. With updateNeeded still true and the pin still empty, the next initViews chain
-        // reaches showUpdateDialog again.
+        // reaches showUpdateDialog again, unless a flexible download is running.
         if (updateDialog != null) {
             updateDialog.dismiss();
             updateDialog = null;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
+        // The flexible download goes on without this screen; only the listener is dropped.
+        stopWatchingUpdateDownload();
     }
 
     @Override
@@ -352,6 +456,17 @@
             // handled here.
             if (resultCode == RESULT_CANCELED || resultCode == RESULT_FIRST_USER)
                 showUpdateDialog();
+        } else if (requestCode == flexibleUpdateRequestCode) {
+            // RESULT_OK means the download was accepted, so the resume chain keeps the progress
+            // bar instead of the dialog; the same two codes as above stop following it.
+            if (resultCode == RESULT_OK) {
+                updateDownloading = true;
+            } else if (resultCode == RESULT_CANCELED || resultCode == RESULT_FIRST_USER) {
+                updateDownloading = false;
+                stopWatchingUpdateDownload();
+
+                showUpdateDialog();
+            }
         }
     }
 
